When a track has no artist or album, Music.info shows the gap as text. A row with a null artist reads "null Album", a row with neither reads "null null", and the platform's own unknown marker comes through as "<unknown> Album". info should contain only the tags the track really has, with no stray space, and should be empty when it has neither. Tracks with both tags must read exactly as today. The artist, album and md5 values must not change, because other code may depend on them.

The fault is the assignment of info in the init block, which is the template "$artist $album". Both properties are declared as String?, and a Kotlin string template prints a null reference as the four letters "null". The comment above the assignment already admits this, with "null Album" as its example. info is typed as a non-null String, so whoever reads it has no hint that part of the text stands for a missing value. It probably ends up as a line of text beside the track name, where a user would see it.

Null is only one of the ways in which a tag can be missing. The media provider documents MediaStore.UNKNOWN_STRING, whose value is "<unknown>", as what it uses when an attribute is not known, and it names the artist and album columns as examples. A file without metadata is therefore at least as likely to give "<unknown>" as null. A fix that handled only null would leave this common case looking broken. An empty or whitespace-only tag is the third form, and today it leaves a dangling space in the result.

With a null artist and the album "Nocturnes", the present template gives "null Nocturnes", and the new code gives "Nocturnes". With the artist "<unknown>" and the album "Download", the present result is "<unknown> Download", and the new result is "Download". If both columns are null, "null null" becomes an empty string. With the artist "Quartet" and the album "Nocturnes", both versions give "Quartet Nocturnes".

I want one rule for whether a tag counts as present, applied in the same way to artist and album. The text is then the present tags, artist first, joined by a single space. Filtering a two-element list and joining it covers all four combinations without a branch for each, and the separator appears only when there are two parts to separate. Writing the template with "?: \"\"" on each side would be shorter, but it would leave a leading or trailing space and would still let the unknown marker through.

Cleaning the finished string, for example by replacing "null" with nothing, would be wrong. By then a missing artist cannot be told apart from an artist or album whose name really contains that word. The decision has to be made on each column value before the two are joined. An artist whose tag is the actual text "null" therefore still appears in info, which is correct, because that is what the file says.

I also considered normalising artist and album themselves, so that the unknown marker becomes null as soon as it is read. I reject that because both are public properties that other code may compare or display, and both feed md5. The digest input is built from "$id$name$album$artist" and the remaining columns, so a null album is digested as the text "null". Changing either value would give a different digest for the same track, and such a digest may already be stored or sent somewhere. For that reason the digest keeps its present input, and a comment on md5 records that this is deliberate. Without it, someone could easily "repair" that template in the same way and change every affected digest.

info remains a stored val that is assigned once in the init block, instead of becoming a computed property. The class comment mentions Gson, which works on fields, so dropping the backing field could make info disappear from serialized output. The helpers go into a private companion object. They are needed while the instance is still being constructed, and they depend only on their arguments, so there is no initialisation order to worry about. A companion is held in a static field, which Gson skips by default, so it adds nothing to that output either.

When both tags are missing, I choose the empty string over a placeholder such as "Unknown artist". A placeholder is user-facing text that would need translation, and this class has no access to resources. A screen that wants one can test for an empty info, which is far easier than recognising "null null". I also do not trim the tags that are kept, because a track with both tags should read character for character as it does now.

Callers need no change. The adapter and the background task both build a Music from a cursor, and they keep doing so in the same way, while info keeps its name and type. The one visible difference is the text for tracks with a missing tag. Any code that matches on "null" or "<unknown>" inside info would notice it, which is unlikely but worth a quick search. The comments need attention as well: the remark about "null Album" becomes false, and the class comment should say what info holds.

A test can feed single rows through a MatrixCursor and check info for both tags present, artist missing, album missing and both missing. The missing cases should each run with null, an empty string, a blank string and MediaStore.UNKNOWN_STRING. The same test should assert that artist and album still return the raw column values. One more check should pin md5 for a row with a null artist to the digest of the present input, so that the digest cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a MediaStore audio query. The init block copies every column out of the cursor
  * during construction, so the cursor must already be on a row and must contain all the listed
- * columns. equals and hashCode compare only the id. md5 digests every field once and then caches
- * the result. The cursor is excluded from Gson and Java serialization.
+ * columns. equals and hashCode compare only the id. info joins the artist and album that the row
+ * really has and leaves out a missing one. md5 digests the column fields, not info, once and then
+ * caches the result. The cursor is excluded from Gson and Java serialization.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -22,8 +23,20 @@
 
     val id: Long
     val name: String
+    /**
+     * Raw column value. A missing album can be null, blank or MediaStore.UNKNOWN_STRING.
+     */
     val album: String?
+
+    /**
+     * Raw column value. A missing artist can be null, blank or MediaStore.UNKNOWN_STRING.
+     */
     val artist: String?
+
+    /**
+     * Artist and album as display text, for example "Artist Album". A missing one is left out
+     * together with the space, and the text is empty when both are missing.
+     */
     val info: String
     val mimeType: String?
     val size: Long
@@ -35,9 +48,7 @@
         name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: ""
         album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
         artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-        // Kotlin string templates print a null artist or album as "null", so a missing artist
-        // gives something like "null Album".
-        info = "$artist $album"
+        info = buildInfo(artist, album)
         mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
         size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
@@ -72,6 +83,10 @@
      */
     private var cachedMd5: String? = null
 
+    /**
+     * Digests the raw album and artist on purpose: a null one goes in as the text "null". Leaving
+     * it out, as info does, would change the digest of every track with a missing tag.
+     */
     val md5: String
         get() {
             return cachedMd5 ?: run {
@@ -93,4 +108,25 @@
             )
         }
 
+    private companion object {
+
+        /**
+         * Joins the known tags with a single space, artist first. The tags are not trimmed, so a
+         * row that has both reads exactly as its columns do.
+         */
+        fun buildInfo(artist: String?, album: String?): String {
+            return listOf(artist, album)
+                .filter { isKnownTag(it) }
+                .joinToString(" ")
+        }
+
+        /**
+         * MediaStore reports a missing tag either as null or as UNKNOWN_STRING, and a file can
+         * also carry a tag that is present but blank.
+         */
+        fun isKnownTag(tag: String?): Boolean {
+            return !tag.isNullOrBlank() && tag != MediaStore.UNKNOWN_STRING
+        }
+    }
+
 }
